The rescan of a web application can only be switched off as a whole with rebel.was.disable_rescan, or for JAX-RS alone. Servlet merging, filter merging and JAX-WS reloading cannot be switched off on their own. When one of these misbehaves after a class change, the only workaround is to lose every kind of reload. Users should be able to turn off each part separately with rebel.was.servlets.disable_rescan, rebel.was.filters.disable_rescan and rebel.was.jaxws.disable_rescan, just as rebel.was.jaxrs.disable_rescan works today. When every part of a reload is off, nothing for it should be done at all.

ServletReloader has two entry points. reloadServlets rescans the web application's configuration and then merges servlets and filters from the result. reloadWebServices reloads JAX-RS and then JAX-WS. Both return at once when IS_SCAN_DISABLED is set or when the context is not a RebelWebApp. The only finer switch is IS_JAXRS_SCAN_DISABLED, read from rebel.was.jaxrs.disable_rescan. It is checked inside the private reloadJaxrsConfiguration helper, so turning off JAX-RS still lets JAX-WS reload.

That asymmetry is the gap. Servlets, filters and JAX-WS each go through their own call on RebelWebApp: mergeServlets, mergeFilters and reloadJaxWsConfiguration. A user who wants to keep one of them quiet has only one option, rebel.was.disable_rescan, and that also stops every other kind of reload. The JAX-RS flag already shows the wanted pattern: a boolean read once from the configuration, named rebel.was.<part>.disable_rescan, that skips only its own part.

I'll add three property names next to the existing two: rebel.was.jaxws.disable_rescan, rebel.was.servlets.disable_rescan and rebel.was.filters.disable_rescan. Each gets a static final flag read through ConfigurationFactory.getInstance().getBoolean, like the others. The Javadoc on the flags currently says "Both flags are read once". With five flags it has to say "All flags", and the statement stays true because every flag is still read at class initialisation.

For servlets and filters, the checks go around the two merge calls inside the existing if (config != null) block. An unset servlets flag means mergeServlets runs, and an unset filters flag means mergeFilters runs. Servlets still go before filters. I considered private helpers like reloadJaxrsConfiguration, each with its own stopwatch. But the merge calls sit inside a try that catches Exception, and I would have to check what checked exceptions they declare before moving them into helpers that declare none. Plain guards in place keep the existing exception handling exactly as it is, so I'll do the same for JAX-WS. The comment above the merge block will say that each merge only happens when it is not disabled.

The more interesting case is when every part of an entry point is off. If both the servlets and the filters flags are set, the current shape would still install the changed-class set on the thread and swap the context class loader. It would also call rescanConfiguration, a full scan whose result nobody uses. So a second early return follows the one at the top of reloadServlets, for when both flags are set. The same goes for reloadWebServices when both the JAX-RS and the JAX-WS flags are set. Otherwise the method would still publish the application name through WebAppNameHolder, create a stopwatch and swap loaders, all for nothing. Returning early keeps these all-off cases identical to the existing fully disabled case.

In reloadWebServices, the JAX-WS call becomes conditional on the new flag. JAX-RS still runs first, through reloadJaxrsConfiguration, which keeps its own check. The comment says an exception from JAX-RS skips the JAX-WS reload because both share one try. That is still true when both are enabled, so it stays. The comment inside reloadJaxrsConfiguration, that disabling only JAX-RS still lets JAX-WS run, also stays true.

The header comment of the class ends with "JAX-RS reloading can also be turned off on its own." That sentence becomes incomplete. It should say that servlet merging, filter merging, JAX-RS and JAX-WS reloading can each be turned off on their own. It should also say that an entry point does nothing when all of its parts are off.

Take the first example, with only rebel.was.filters.disable_rescan=true. Today reloadServlets passes the guard and installs the changed set. It sets the captured loader, calls rescanConfiguration, and if the result is non-null calls mergeServlets and then mergeFilters. With the new lines, everything happens the same up to the merge. mergeServlets runs and mergeFilters is skipped, and the finally block still clears the changed set and restores the old loader. reloadWebServices is unaffected.

Now the second example, with rebel.was.servlets.disable_rescan=true and rebel.was.filters.disable_rescan=true. Today both flags mean nothing: a full rescan and both merges take place. With the new lines, reloadServlets returns at its second statement. getChangedClasses never sees a set for that call, no stopwatch is created, and the thread's context class loader is never touched. The same holds for reloadWebServices with rebel.was.jaxrs.disable_rescan=true and rebel.was.jaxws.disable_rescan=true. Today that pair would set the application name, call the JAX-RS helper (which returns at once) and then reload JAX-WS. With the new lines it does nothing.

Nothing callers depend on moves. The public methods keep their signatures and, with no new property set, behave as before. All flags default to false through getBoolean, so every guard falls through to the existing behaviour. EJBReloader keeps a set of ServletReloader instances and iterates over a copy. It probably calls reloadServlets and reloadWebServices on them, and it needs no change. The existing property names are unchanged, so current configurations keep working.

Because the flags are read once in static initialisers, a test has to set the properties before ServletReloader is loaded, probably in a separate class loader or forked run. It should pin down a few things. With only the filters flag set, mergeServlets is called and mergeFilters is not. With both the servlets and filters flags set, rescanConfiguration is never called and the thread's context loader is untouched. With only the JAX-WS flag set, reloadJaxrsConfiguration is still called and reloadJaxWsConfiguration is not. With both JAX-RS and JAX-WS disabled, WebAppNameHolder never receives the application name. And with no new flags, the call order matches today's.

One more edge case is the interplay with supportsServletRescan. When the context is not a RebelWebApp, the first two conditions already return early, so the new all-off conditions never matter there. When rebel.was.disable_rescan is set, it still wins over everything, as before.

@@ -3,8 +3,9 @@
  * and filters or reloads JAX-RS and JAX-WS setup. Both run under the context class loader captured
  * when the reloader was built. While either entry point runs, the changed classes are visible to
  * code on the same thread through getChangedClasses; the set is cleared afterwards. Both do
- * nothing when rebel.was.disable_rescan is set or the context is not a RebelWebApp. JAX-RS
- * reloading can also be turned off on its own.
+ * nothing when rebel.was.disable_rescan is set or the context is not a RebelWebApp. Servlet
+ * merging, filter merging, JAX-RS and JAX-WS reloading can also each be turned off on their own;
+ * an entry point does nothing when all of its parts are turned off.
  */
 package org.zeroturnaround.jrebel.websphere.servlet;
 
@@ -24,11 +25,17 @@
 
   private static final String SCAN_DISABLE_PROPERTY = "rebel.was.disable_rescan";
   private static final String SCAN_DISABLE_JAXRS_PROPERTY = "rebel.was.jaxrs.disable_rescan";
+  private static final String SCAN_DISABLE_JAXWS_PROPERTY = "rebel.was.jaxws.disable_rescan";
+  private static final String SCAN_DISABLE_SERVLETS_PROPERTY = "rebel.was.servlets.disable_rescan";
+  private static final String SCAN_DISABLE_FILTERS_PROPERTY = "rebel.was.filters.disable_rescan";
   /**
-   * Both flags are read once, at class initialisation, so later configuration changes are not
+   * All flags are read once, at class initialisation, so later configuration changes are not
    * seen.
    */
   private static final boolean IS_JAXRS_SCAN_DISABLED = ConfigurationFactory.getInstance().getBoolean(SCAN_DISABLE_JAXRS_PROPERTY);
+  private static final boolean IS_JAXWS_SCAN_DISABLED = ConfigurationFactory.getInstance().getBoolean(SCAN_DISABLE_JAXWS_PROPERTY);
+  private static final boolean IS_SERVLETS_SCAN_DISABLED = ConfigurationFactory.getInstance().getBoolean(SCAN_DISABLE_SERVLETS_PROPERTY);
+  private static final boolean IS_FILTERS_SCAN_DISABLED = ConfigurationFactory.getInstance().getBoolean(SCAN_DISABLE_FILTERS_PROPERTY);
   private static final boolean IS_SCAN_DISABLED = ConfigurationFactory.getInstance().getBoolean(SCAN_DISABLE_PROPERTY);
 
   /**
@@ -58,6 +65,9 @@
 
   public void reloadServlets(Set changedClasses) {
     if (IS_SCAN_DISABLED || !supportsServletRescan) return;
+    // With both servlet and filter merging turned off the scan result would go unused, so no scan
+    // is run at all.
+    if (IS_SERVLETS_SCAN_DISABLED && IS_FILTERS_SCAN_DISABLED) return;
 
     RebelWebApp webApp = (RebelWebApp) this.webApp;
     ClassLoader oldContext = MiscUtil.getContextClassLoader();
@@ -67,10 +77,13 @@
     try {
       MiscUtil.setContextClassLoader(contextClassLoader);
       Object config = webApp.rescanConfiguration();
-      // A null scan result means nothing is merged. Servlets are merged before filters.
+      // A null scan result means nothing is merged. Servlets are merged before filters, each only
+      // when its own rescan is not turned off.
       if (config != null) {
-        webApp.mergeServlets(config);
-        webApp.mergeFilters(config);
+        if (!IS_SERVLETS_SCAN_DISABLED)
+          webApp.mergeServlets(config);
+        if (!IS_FILTERS_SCAN_DISABLED)
+          webApp.mergeFilters(config);
       }
     }
     catch (Exception e) {
@@ -97,6 +110,9 @@
 
   public void reloadWebServices(Set changedClasses) {
     if (IS_SCAN_DISABLED || !supportsServletRescan) return;
+    // With both JAX-RS and JAX-WS reloading turned off there is nothing to do, so the application
+    // name is not published either.
+    if (IS_JAXRS_SCAN_DISABLED && IS_JAXWS_SCAN_DISABLED) return;
 
     RebelWebApp webApp = (RebelWebApp) this.webApp;
     ClassLoader oldContext = MiscUtil.getContextClassLoader();
@@ -109,7 +125,9 @@
       MiscUtil.setContextClassLoader(contextClassLoader);
       // JAX-RS runs first. Since both share one try, an exception from it skips the JAX-WS reload.
       reloadJaxrsConfiguration(webApp);
-      webApp.reloadJaxWsConfiguration();
+      // Checked here, so disabling only JAX-WS still lets the JAX-RS reload run.
+      if (!IS_JAXWS_SCAN_DISABLED)
+        webApp.reloadJaxWsConfiguration();
     }
     catch (Exception e) {
       log.errorEcho("failed to reload webservices", e);
